The repair screen keeps two meanings in bare numbers. A list item's `count` holds the permission type (1 to 5) and its `size` holds the state (1 for missing, 2 for granted). The same literals are repeated where items are built, refreshed, tapped, queued, checked and opened. Reading any of those spots means working back to the field comment to tell which number means what, and one mistyped digit would compile without complaint. Each type and state should be readable by name wherever it is used. Values, order and behaviour stay exactly as they are, since the adapter and the guide screen still receive the same numbers.

The screen describes each permission with a `PageInfo` object and reuses two of its fields for this purpose. The comment on `permissionItems` spells out the mapping: `count` is the permission type, from 1 to 5, and `size` is the state, 1 for missing and 2 for granted. That comment is the only place the full mapping is written down. Everywhere else the numbers appear bare.

`loadPermissionItems` assigns `count = 1` through `count = 5` and `size = 1` to each item it builds. The refresh loop writes `item.size = 2` or `item.size = 1`. The item click listener tests `itemEntity.size == 1`. `openPermission` writes `entry.size = 2` in three separate scans. `openPermissionSettings` and `isPermissionGranted` both branch on `permissionType == 1` through `== 5`.

The awkward part is that two unrelated vocabularies share the same small integers. `size = 1` and `count = 1` look identical on the page but mean "missing" and "background pop-up permission". A reader cannot tell which is meant without scrolling up to the field comment. A slip such as writing 3 where 2 was meant in one of the chains would still compile, and nothing would point at it.

The clearer idiom here is a set of named constants in the class itself. I will add `TYPE_BACKGROUND`, `TYPE_FLOATING`, `TYPE_USAGE_ACCESS`, `TYPE_NOTICE` and `TYPE_RIGHT_TO_USE` with the values 1 to 5. Beside them go `STATE_MISSING` and `STATE_GRANTED` with 1 and 2. Every bare use then switches to the name. The field comment stops restating the numbers and points at the constants instead, so the mapping has one source.

I considered an enum and rejected it. The numbers do not stay inside this class. `count` is passed as the type argument to `MobilePermissionRepairGuideActivity.start`. `PermissionRepairAdapter` receives the list and probably decides how to draw a row from `size`. Both fields are plain ints on a class defined elsewhere. An enum would need conversion at every boundary and would add more ceremony than it removes. Private `static final int` constants keep the stored values identical, cost nothing at runtime, and read as names at every use.

The constants must keep exactly the current values. Existing code outside this file probably already interprets them: the guide screen for the type, the adapter for the state. Changing any value would change what those see. A compile-time `static final int` inlines to the same literal, so behaviour is untouched by construction.

`openPermissionSettings` is a pure dispatch from type to opener, with no return value and nothing after the chain except the guide start. It reads better as a `switch` over the named types than as five `else if` arms. The constants are compile-time constants, so they are legal case labels. The `default` arm does nothing. That keeps the existing Javadoc true: any other type opens no settings page but still reaches `MobilePermissionRepairGuideActivity.start(this, permissionType, 0)`, which follows the chain unchanged.

`isPermissionGranted` is shaped differently. Each arm reports an event when the permission is held, then returns the helper's result, and the method falls back to `return false` for an unknown type. A switch there would need a return in every case plus a default return. That gains little, so I only replace the literals in its conditions and leave the arms as they are. I am deliberately not folding its duplicated helper calls into one local variable. That would change how often each helper runs, which is outside this change.

For the state field, I replace every assignment and comparison. That covers the five `size = 1` writes in `loadPermissionItems`, the two writes in the refresh loop, the click test, and the three `entry.size = 2` writes in `openPermission`. The Javadoc on `bindListeners` says items must be "marked missing (size 1)". It will name the constant instead, so the comment and the code say the same thing.

Two worked examples. First, a user taps a row whose item has `size` 1. Today the listener evaluates `itemEntity.size == 1` as true and calls `openPermission(itemEntity)`. Afterwards it evaluates `itemEntity.size == STATE_MISSING`, which is `1 == 1`, still true, with the same call. If the refresh had already marked that item 2, both versions skip it.

Second, `openPermissionSettings(3)`. Today the third arm matches and calls `openUsageAccessSettings(this, requestCode)`, then the guide starts with 3. With the switch, `case TYPE_USAGE_ACCESS` matches and makes the same call, `break` leaves the switch, and the guide starts with 3. For an unexpected 7, today no arm matches. Afterwards `default` breaks immediately. In both cases the guide still starts with 7 and `waitingForReturn` is already true.

Edge cases are few because the values do not move. The wrap-around example in the `openPermission` comment talks about "types 1, 2 and 3". That remains accurate, since those are still the values of the first three type constants, so it needs no change. The order in which `loadPermissionItems` adds items stays 1 to 5. That order drives both the list and the queue order, so keeping it is required and the change respects it. `tvCount`, `unresolvedCount`, the stored `mobile_permission_guide_all_success` key and every log line are untouched.

Callers are unaffected. The only outside use I know of opens the activity by class, and no public name changes. `openPermission(PageInfo)` keeps its signature, and the new constants are private.

A test worth keeping afterwards should check two things. First, with a mocked helper reporting only the floating and notice permissions missing, `loadPermissionItems` produces two items with `count` 2 and 4 and `size` 1 each. Second, after granting one of them, a refresh sets that item's `size` to 2 and leaves `unresolvedCount` at 1. A test of `openPermissionSettings` should check that each of the five types calls the matching helper opener exactly once, and that an out-of-range type calls none but still starts the guide with that type. Those assertions hold equally before and after. That is the point: the change is about reading the code, not about what it does.

@@ -53,8 +53,24 @@
      */
     private PermissionRepairAdapter adapter;
     /**
-     * Built once by loadPermissionItems and shared with the adapter and the queue; count holds the
-     * permission type (1 to 5) and size holds the state, 1 for missing and 2 for granted.
+     * Permission types stored in PageInfo.count; the values are also passed on to the guide
+     * activity, so they must stay as they are.
+     */
+    private static final int TYPE_BACKGROUND = 1;
+    private static final int TYPE_FLOATING = 2;
+    private static final int TYPE_USAGE_ACCESS = 3;
+    private static final int TYPE_NOTICE = 4;
+    private static final int TYPE_RIGHT_TO_USE = 5;
+
+    /**
+     * Item states stored in PageInfo.size.
+     */
+    private static final int STATE_MISSING = 1;
+    private static final int STATE_GRANTED = 2;
+
+    /**
+     * Built once by loadPermissionItems and shared with the adapter and the queue; count holds one
+     * of the TYPE_ constants and size holds STATE_MISSING or STATE_GRANTED.
      */
     private List<PageInfo> permissionItems;
 
@@ -124,52 +140,52 @@
         permissionItems.clear();
         if (!PermissionRepairHelper.hasBackgroundPermission(this)) {
             PageInfo backgroundItem = new PageInfo();
-            backgroundItem.count = 1;
+            backgroundItem.count = TYPE_BACKGROUND;
             backgroundItem.title = "实时监控，优化后台进程";
             backgroundItem.tag = "需开启后台弹出权限";
             backgroundItem.priority = R.drawable.v7;
-            backgroundItem.size = 1;
+            backgroundItem.size = STATE_MISSING;
             permissionItems.add(backgroundItem);
             unresolvedCount++;
         }
         if (!PermissionRepairHelper.hasFloatingPermission(this)) {
             PageInfo floatingItem = new PageInfo();
-            floatingItem.count = 2;
+            floatingItem.count = TYPE_FLOATING;
             floatingItem.title = "悬浮球点击受限";
             floatingItem.tag = "修复后才能点击且进行清理";
             floatingItem.priority = R.drawable.v9;
-            floatingItem.size = 1;
+            floatingItem.size = STATE_MISSING;
             permissionItems.add(floatingItem);
             unresolvedCount++;
         }
         if (!PermissionRepairHelper.hasUsageAccessPermission(this)) {
             PageInfo usageItem = new PageInfo();
-            usageItem.count = 3;
+            usageItem.count = TYPE_USAGE_ACCESS;
             usageItem.title = "使用情况访问权限";
             usageItem.tag = "允许访问使用记录";
             usageItem.priority = R.drawable.v8;
-            usageItem.size = 1;
+            usageItem.size = STATE_MISSING;
             permissionItems.add(usageItem);
             unresolvedCount++;
         }
         if (!PermissionRepairHelper.hasNoticePermission(this)) {
             com.blankj.utilcode.util.LogUtils.d("Morgan:Class name = MobilePermissionRepairActivity ,methodname = generateData ,没有通知权限");
             PageInfo noticeItem = new PageInfo();
-            noticeItem.count = 4;
+            noticeItem.count = TYPE_NOTICE;
             noticeItem.title = "清理提醒失效";
             noticeItem.tag = "需要开启允许通知权限";
             noticeItem.priority = R.drawable.v11;
-            noticeItem.size = 1;
+            noticeItem.size = STATE_MISSING;
             permissionItems.add(noticeItem);
             unresolvedCount++;
         }
         if (!PermissionRepairHelper.hasRightToUsePermission(this)) {
             PageInfo rightToUseItem = new PageInfo();
-            rightToUseItem.count = 5;
+            rightToUseItem.count = TYPE_RIGHT_TO_USE;
             rightToUseItem.title = "通知使用权";
             rightToUseItem.tag = "需要开启通知使用权限";
             rightToUseItem.priority = R.drawable.v10;
-            rightToUseItem.size = 1;
+            rightToUseItem.size = STATE_MISSING;
             permissionItems.add(rightToUseItem);
             unresolvedCount++;
         }
@@ -177,14 +193,14 @@
     }
 
     /**
-     * Item taps act only on items still marked missing (size 1). Help and fix are ignored if
+     * Item taps act only on items still marked STATE_MISSING. Help and fix are ignored if
      * repeated within 1000 ms, and back within 700 ms.
      */
     private void bindListeners() {
         // 点击事件监听器
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (base, view, position) -> {
             PageInfo itemEntity = permissionItems.get(position);
-            if (itemEntity.size == 1) {
+            if (itemEntity.size == STATE_MISSING) {
                 openPermission(itemEntity);
             }
         });
@@ -246,10 +262,10 @@
             for (PageInfo item : permissionItems) {
                 boolean granted = isPermissionGranted(item.count);
                 if (granted) {
-                    item.size = 2;
+                    item.size = STATE_GRANTED;
                 } else {
                     unresolvedCount++;
-                    item.size = 1;
+                    item.size = STATE_MISSING;
                 }
             }
         }
@@ -378,16 +394,24 @@
         int requestCode = PermissionRepairHelper.generateRequestCode();
 
         LogUtils.logInfo("NewMobilePermissionRepairActivity", "i2" + permissionType);
-        if (permissionType == 1) {
-            PermissionRepairHelper.openSettingsPage(this, requestCode);
-        } else if (permissionType == 2) {
-            PermissionRepairHelper.openFloatingSettings(this, requestCode);
-        } else if (permissionType == 3) {
-            PermissionRepairHelper.openUsageAccessSettings(this, requestCode);
-        } else if (permissionType == 4) {
-            PermissionRepairHelper.openNoticeSettings(this, requestCode);
-        } else if (permissionType == 5) {
-            PermissionRepairHelper.openRightToUseSettings(this, requestCode);
+        switch (permissionType) {
+            case TYPE_BACKGROUND:
+                PermissionRepairHelper.openSettingsPage(this, requestCode);
+                break;
+            case TYPE_FLOATING:
+                PermissionRepairHelper.openFloatingSettings(this, requestCode);
+                break;
+            case TYPE_USAGE_ACCESS:
+                PermissionRepairHelper.openUsageAccessSettings(this, requestCode);
+                break;
+            case TYPE_NOTICE:
+                PermissionRepairHelper.openNoticeSettings(this, requestCode);
+                break;
+            case TYPE_RIGHT_TO_USE:
+                PermissionRepairHelper.openRightToUseSettings(this, requestCode);
+                break;
+            default:
+                break;
         }
         // The guide activity is started after the settings page, receiving the same type.
         MobilePermissionRepairGuideActivity.start(this, permissionType, 0);
@@ -449,27 +473,27 @@
      * 权限检查方法
      */
     private boolean isPermissionGranted(int permissionType) {
-        if (permissionType == 1) {
+        if (permissionType == TYPE_BACKGROUND) {
             if (PermissionRepairHelper.hasBackgroundPermission(this)) {
                 PermissionEventReporter.reportBackgroundPopUpPermission();
             }
             return PermissionRepairHelper.hasBackgroundPermission(this);
-        } else if (permissionType == 2) {
+        } else if (permissionType == TYPE_FLOATING) {
             if (PermissionRepairHelper.hasFloatingPermission(this)) {
                 PermissionEventReporter.reportOverlayPermission();
             }
             return PermissionRepairHelper.hasFloatingPermission(this);
-        } else if (permissionType == 3) {
+        } else if (permissionType == TYPE_USAGE_ACCESS) {
             if (PermissionRepairHelper.hasUsageAccessPermission(this)) {
                 PermissionEventReporter.reportUsageAccessPermission();
             }
             return PermissionRepairHelper.hasUsageAccessPermission(this);
-        } else if (permissionType == 4) {
+        } else if (permissionType == TYPE_NOTICE) {
             if (PermissionRepairHelper.hasNoticePermission(this)) {
                 PermissionEventReporter.reportNoticeBarPermission();
             }
             return PermissionRepairHelper.hasNoticePermission(this);
-        } else if (permissionType == 5) {
+        } else if (permissionType == TYPE_RIGHT_TO_USE) {
             if (PermissionRepairHelper.hasRightToUsePermission(this)) {
                 PermissionEventReporter.reportRightToUseNoticePermission();
             }
@@ -495,7 +519,7 @@
                 LogUtils.logInfo("NewMobilePermissionRepairActivity", "权限类型" + entry.count);
                 if (isPermissionGranted(entry.count)) {
 
-                    entry.size = 2;
+                    entry.size = STATE_GRANTED;
                 } else {
                     if (!pendingQueue.contains(entry)) {
                         LogUtils.logInfo("NewMobilePermissionRepairActivity", "跳转页面" + entry.count);
@@ -519,7 +543,7 @@
                 for (int i = pos; i < permissionItems.size(); i++) {
                     PageInfo entry = permissionItems.get(i);
                     if (isPermissionGranted(entry.count)) {
-                        entry.size = 2;
+                        entry.size = STATE_GRANTED;
                     } else {
                         if (!pendingQueue.contains(entry)) {
                             pendingQueue.offer(entry);
@@ -532,7 +556,7 @@
                 for (int i = 0; i < permissionItems.size(); ++i) {
                     PageInfo entry = permissionItems.get(i);
                     if (isPermissionGranted(entry.count)) {
-                        entry.size = 2;
+                        entry.size = STATE_GRANTED;
                     } else {
                         if (!pendingQueue.contains(entry)) {
                             pendingQueue.offer(entry);
